The newbie count badge can only jump to a new number. When a reward or progress value changes, the label is rewritten in one step, so a player who is not looking straight at it misses that anything was gained or spent.

Let a screen ask for the number to count up or down to its new value over a time it chooses, for the count alone or together with the level. It must always finish on the exact value. Existing immediate updates must keep working as they do today, and must win over a count still in progress.

Today the badge has one way of taking a new number. setCount stores it in count and writes the formatted text to countLabel in the same call, and setValues does the same after passing the level to setLevel. The text therefore goes from the old value to the new one between two frames, and nothing in the badge remembers what the label showed before.

That is right for filling in a badge when a panel opens, but weak for a change the player should notice. NewbieRewardPanel builds the badge with a count and also calls setValues with a current value, so a changed number on a reward panel is an ordinary case for this widget. Counting towards the new value makes the gain or the cost readable without any extra art.

The missing piece is a distinction between the number the badge holds and the number the label shows. At present those are the same thing, so one count field is enough. During a roll they differ, so I add shownCount for the label and keep count as the real value, stored as soon as the roll is requested. Anything in the badge that relies on count then never sees a half-way number. The constructor sets both to the same value before buildChildren runs, so a fresh badge starts settled.

I could have made setCount itself animate, which would give every caller the effect for free. I decide against it, because existing calls expect the label to be correct as soon as they return, and a panel that fills its badge while opening would suddenly show stale numbers for a while. The roll is therefore a separate request, rollCount, with rollValues beside it as the counterpart of setValues for callers that update the level too. The level is still stored immediately in both.

Another route is a scene2d action attached to the badge. That would spread the state between an action object and the widget, and setCount would have to find and remove the right action without disturbing others a screen may have added for moving or fading. Overriding act with a few fields keeps everything in one place. It calls super.act first, so whatever the parent class does per frame still happens, and it returns straight away when no roll is running.

Take a badge built with 10 that is then given 50. Under the present lines setCount(50) makes the label read 50 at once, with no intermediate state. Under the new lines setCount(50) does the same, while rollCount(50, 1.0f) leaves the label at 10 and stores 50. With pow2Out, half a second in gives a progress of 0.75, so the label reads 40; a quarter of a second in gives 0.4375, which is 27.5 and is cut to 27. Once a full second has passed the label reads 50. The easing moves quickly at first and settles gently, which suits a counter.

The end of the roll should not depend on rounding. When the elapsed time reaches the duration, act shows count itself rather than an interpolated figure, so a long frame that overshoots also lands exactly. The interpolation is done in double, because the difference between two ints can exceed the int range and a float would lose digits on large counts. Counting down uses the same expression: from 40 to 20 over one second, the half-way figure is 25.

Interruptions need care. If setCount arrives during a roll, it clears the duration before writing the label; otherwise the next act would overwrite the number just set. If rollCount arrives with a different target, it starts from shownCount, so the digits carry on from where they are instead of snapping to the old target first. In the example, asking for 20 when the label reads 40 rolls down from 40, although the stored count was already 50.

A screen may also refresh its badge repeatedly with the same figure. If each such call restarted the roll, the elapsed time would keep going back to zero and the label would crawl or never arrive. So a request for the target already being approached leaves the running roll alone. A duration of zero or less, or a target equal to the number on the label, falls through to setCount, which also ends any roll heading elsewhere. That check comes first, so a zero duration still finishes a running roll immediately.

Writing label text probably costs a layout pass, and on a slow roll many frames land on the same whole number. Within act I therefore write only when the computed value differs from shownCount. setCount keeps writing unconditionally, as it does now. Both go through one small helper, so shownCount and the text cannot drift apart.

The roll advances only while the badge receives act calls, which it gets from its stage in the usual way. A badge that is not on an acting stage keeps the old number until it is, and a caller that cannot rely on that should use setCount. The header comment says that setCount keeps the count and text in step, which is no longer the whole story, so it has to mention the roll, and the comment on setCount should say that it ends one.

A test should drive act with fixed deltas and read the label: 10 to 50 passing through 40 at the half-way point and ending on 50, a single oversized delta ending on 50, and a downward roll. It should also pin down that setCount in the middle of a roll holds its number through later act calls, that a new target continues from the displayed number, and that repeating the same target does not extend the roll. Finally, setValues must still update the label before it returns.

@@ -3,11 +3,13 @@
  * number label, and lets callers swap the frame texture and rewrite the number later. The
  * constructor stores the count before it builds the children, because the label is created from
  * that count. Children are added frame, then icon, then label, so the number draws on top.
- * setIconFrame picks one of three frame textures by flag priority. setCount keeps the stored count
- * and the label text in step, while the level is only stored and read back.
+ * setIconFrame picks one of three frame textures by flag priority. setCount stores a count and
+ * shows it at once; rollCount stores it at once too, but leaves act to count the label up or down
+ * to it. The level is only stored and read back.
  */
 package com.zenvonia.newbie.ui;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.zenvonia.clashofclans.assets.GameResources;
@@ -25,6 +27,12 @@
     private GameResources assets;
     private int level;
     private int count;
+    // The number on the label; it differs from count only while a roll is running.
+    private int shownCount;
+    private int rollStart;
+    private float rollElapsed;
+    // Length of the running roll in seconds, or 0 when none is running.
+    private float rollDuration;
     private NinePatchPanel background;
     private TextureImage icon;
     private LabelActor countLabel;
@@ -35,6 +43,7 @@
         // Must be set before buildChildren runs, since createCountLabel formats this value into
         // the first label text.
         this.count = count;
+        this.shownCount = count;
         buildChildren();
         addChildren();
         setSize(148, 65.0f);
@@ -76,6 +85,28 @@
     }
 
     /**
+     * Advances a running roll. The last step shows the stored count itself, so rounding or a long
+     * frame can never leave the label off the target.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (rollDuration <= 0.0f) {
+            return;
+        }
+        rollElapsed += delta;
+        if (rollElapsed >= rollDuration) {
+            setCount(count);
+            return;
+        }
+        float progress = Interpolation.pow2Out.apply(rollElapsed / rollDuration);
+        int value = (int) (rollStart + ((double) count - rollStart) * progress);
+        if (value != shownCount) {
+            showCount(value);
+        }
+    }
+
+    /**
      * Flag priority is second, then third, then first. With second and third both true, the normal
      * frame wins. When all three are false it falls back to the normal frame, the same one
      * createBackground starts with. Each frame texture is paired with its own four-value GridSizes
@@ -98,17 +129,49 @@
         setCount(count);
     }
 
+    /**
+     * Like setValues, but the label counts to the new number over the given seconds.
+     */
+    public void rollValues(int level, int count, float seconds) {
+        setLevel(level);
+        rollCount(count, seconds);
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
 
     /**
      * Rewrites the label at once, with no dirty flag, so countLabel must already exist; the
-     * constructor guarantees that.
+     * constructor guarantees that. Ends a running roll, so act does not overwrite the number.
      */
     public void setCount(int count) {
         this.count = count;
-        this.countLabel.setText(TextTemplate.formatInt(count));
+        this.rollDuration = 0.0f;
+        showCount(count);
+    }
+
+    /**
+     * Stores the count at once and lets the label count to it over the given seconds, starting from
+     * the number it shows now. Asking again for the target of a running roll does not restart it.
+     */
+    public void rollCount(int count, float seconds) {
+        if (seconds <= 0.0f || count == shownCount) {
+            setCount(count);
+            return;
+        }
+        if (rollDuration > 0.0f && count == this.count) {
+            return;
+        }
+        this.count = count;
+        this.rollStart = shownCount;
+        this.rollElapsed = 0.0f;
+        this.rollDuration = seconds;
+    }
+
+    private void showCount(int value) {
+        this.shownCount = value;
+        this.countLabel.setText(TextTemplate.formatInt(value));
     }
 
     public int getLevel() {
